A local firmware update crashes at step 1 when the check file is empty or holds a single byte, because the first two bytes of the check file are read without regard to its length. A check file that reads short is also not noticed. Step 1 should fall back to the built-in check bytes whenever the check file cannot supply two bytes, and the crash should not happen.

In updateBeginStep1 the packet is built with the fixed check bytes 0x9d and 0x2b. They are replaced by checkBytes[0] and checkBytes[1] whenever otaLocal is set and getCheckFileBytes returned something non-null. getCheckFileBytes sizes its array from checkFile.length(), so an empty check file gives byte[0] and a one-byte file gives byte[1]. Both pass the null test and then throw ArrayIndexOutOfBoundsException at the index read. Step 1 is also repeated from the code timer, so the same throw can happen on that Timer's thread. It is not only the first call from the activity that is at risk.

The reader has two more weaknesses that feed the same packet. The two branches of getCheckFileBytes call buf.read(checkFileByte) once and ignore what it returns. A short read would leave trailing zeros in the array, and those zeros could end up in result[4] and result[5]. The streams are also closed only on the success path, so an IOException from read leaks them. The two branches are copies of each other and differ only in which file they open.

I could put the length test in getCheckFileBytes alone. But the method's contract is to return the file's bytes, and the packet layout is what needs two of them, so the two-byte rule belongs where result[4] and result[5] are filled. The reading itself goes into one helper for both locations. It loops until the array is full, returns null if the stream ends early, and closes the stream in a finally block. getCheckFileBytes then only picks the path, keeps its two L.i lines, and reads the file if the chosen one exists. Its result stays null in the same cases as today, and also when the file cannot be read in full. An IOException is still caught and printed, as before.

Take an empty check file. Today step 1 throws before anything is written. With the change, the length test fails and the packet keeps 0x9d and 0x2b. getBytesFlag then sums 0x0B + 0x9d + 0x2b into 0xD3 for the last byte, which is exactly the packet a non-local update sends. A one-byte file behaves the same way. A two-byte file of 0x12, 0x34 gives the same packet as today, ending in 0x51. Longer files still use only their first two bytes. Nothing changes when otaLocal is false, because getCheckFileBytes still returns null without touching the disk. The comment above the replacement names the two-byte requirement, and the comment inside getCheckFileBytes adds the incomplete-read case.

A test should feed check files of zero, one and two bytes with otaLocal true. It should assert the bytes at positions 4 to 6 of the step 1 packet: 0x9d, 0x2b, 0xD3 for the first two cases, and 0x12, 0x34, 0x51 for the last. A stream that ends before the reported length should also produce the fixed bytes.

@@ -172,7 +172,8 @@
 	 */
 	private byte[] getCheckFileBytes() {
 		// Looks first under the external storage root, then under SystemSetActivity.FILEMAIN.
-		// Returns null when otaLocal is false, when neither file exists, or on an IOException.
+		// Returns null when otaLocal is false, when neither file exists, when the file cannot be
+		// read in full, or on an IOException.
 		byte[] checkFileByte = null;
 		if (otaLocal) {
 			try {
@@ -181,30 +182,39 @@
 				if (!checkFile.exists()) {
 					L.i("checkFile", SystemSetActivity.FILEMAIN + "/checkFile.chk");
 					checkFile = new File(SystemSetActivity.FILEMAIN + "/checkFile.chk");
-					if (!checkFile.exists()) {
-						checkFileByte = null;
-					}else {
-						FileInputStream inputStream = new FileInputStream(checkFile);
-						BufferedInputStream buf = new BufferedInputStream(inputStream);
-						checkFileByte = new byte[(int) checkFile.length()];
-						buf.read(checkFileByte);
-						buf.close();
-						inputStream.close();
-					}
 				}else {
 					L.i("checkFile", path);
-					FileInputStream inputStream = new FileInputStream(checkFile);
-					BufferedInputStream buf = new BufferedInputStream(inputStream);
-					checkFileByte = new byte[(int) checkFile.length()];
-					buf.read(checkFileByte);
-					buf.close();
-					inputStream.close();
+				}
+				if (checkFile.exists()) {
+					checkFileByte = readWholeFile(checkFile);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return checkFileByte;
+	}
+
+	/**
+	 * Reads the whole file, or returns null if the stream ends before the file's reported length.
+	 * The stream is closed even when reading throws.
+	 */
+	private byte[] readWholeFile(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+		try {
+			int total = 0;
+			while (total < bytes.length) {
+				int count = buf.read(bytes, total, bytes.length - total);
+				if (count < 0) {
+					return null;
+				}
+				total += count;
+			}
+		} finally {
+			buf.close();
+		}
+		return bytes;
 	}
 
 	/**
@@ -231,8 +241,9 @@
 			System.out.println("checkFileByte " + Arrays.toString(checkBytes));
 			result[4] = (byte) 0x9d;
 			result[5] = (byte) 0x2b;
-			// For a local update with a check file, its first two bytes replace the fixed ones.
-			if (otaLocal && checkBytes != null) {
+			// For a local update with a check file of at least two bytes, its first two bytes
+			// replace the fixed ones; a shorter file keeps the fixed bytes.
+			if (otaLocal && checkBytes != null && checkBytes.length >= 2) {
 				result[4] = checkBytes[0];
 				result[5] = checkBytes[1];
 			}
